The search box's code repeats itself in ways that make it hard to follow and easy to break. The "hide the suggestion list and the clear icon" step is written out three times. The keyboard-action handler calls the commit step from two branches. The filtering routine resets match ranges in two places, indexes the same list entry over and over, and decides twice whether to open the list. I want the same behaviour expressed once per idea, so later changes to matching or hiding touch a single spot. Nothing callers or users see should change.

The view has three paths that close the suggestion list: emptying the text in the watcher's onTextChanged, pressing the keyboard action in onEditorAction, and clicking a row in onItemClick. Each writes the same pair of calls, container.setVisibility(GONE) followed by closeIcon.setVisibility(GONE). If the clear icon or another view ever has to follow the list's visibility, all three copies have to change together. One small private method that hides both views removes that risk. Each of the three sites then calls it where the pair stands now, so the order relative to the surrounding calls stays the same.

onEditorAction has the tangle that matters most. Both branches of its if call commitSelection. The only real difference is that the non-blank branch clears focus before committing and hides the keyboard after. The condition also recomputes the trimmed length of the text, although the line just above has already stored the trimmed text in query. TextUtils.getTrimmedLength and String.trim both strip characters up to and including the space character, so "the trimmed length is above zero" is the same test as "query has length above zero" right after that assignment.

I capture that test once in a local boolean before committing. The listener inside commitSelection might call setText, and the watcher would then overwrite query. Reading query again after the commit could therefore give a different answer. The handler then clears focus when the text is non-blank, commits unconditionally, hides the keyboard when the text is non-blank, hides the drop-down and returns true. This keeps the present order exactly: clearFocus before the listener runs and hideKeyboard after it. For a box holding only "  ", query becomes an empty string, the boolean is false, commitSelection runs with keyword "  ", and the list and icon are hidden. That matches what the present else branch does.

filter is the largest piece. Today it starts with filtered = new ArrayList<>() even on the empty-query path, which throws that list away by assigning items. The non-empty loop walks by index and calls items.get(i) seven times. It lowercases the title twice, once for indexOf and once for the exact-match comparison. It writes the matchStart/matchLength pair in three places, twice as zeros. I turn the loop into a for-each over items with a local item and one lowercased title. A small static helper sets both match fields together, so a reset can never touch one field and miss the other. A non-matching entry is reset and skipped with continue, which flattens the nested if/else.

The full-match rule keeps its exact shape. When fullMatchOnly is on and the lowercased title equals the trimmed query, the list is cleared, that entry is added and the loop breaks. The entries after the break keep whatever match range they had before, as they do now. Take names "Math II" then "Math" with query "math" in full-match mode. "math ii" gives index 0 and is added with range 0/4. "math" gives index 0, equals the query, empties the list, is added and stops the scan. The result is just "Math" under both versions.

The tail of filter has two if/else arms that mirror each other. Each sets the container's visibility and, unless a row click is in progress, sets selectedItem. I compute the open condition once as a boolean from the same three conjuncts: non-empty sequence, more than zero matches, and fewer matches than minSearchNum. That boolean then drives both the visibility and the choice between filtered.get(0) and null. The get(0) is only evaluated when the boolean is true, so an empty result never indexes the list. selecting is still reset to false afterwards.

Take minSearchNum 5 and a query matching three entries. The boolean is true, the container becomes VISIBLE, and selectedItem is the first match. With five matches the boolean is false, the container is GONE, and selectedItem becomes null unless selecting is set. Both outcomes are the same as before.

I considered folding the empty-query branch into the loop by treating an empty sequence as "match everything". The empty path returns the very items list object, not a copy, and the field comment promises that. Merging the branches would either break that identity or need a special case anyway, so the two branches stay separate. I also leave commitSelection and loadData alone. They are already single-purpose, and loadData's side effects come from filter itself.

None of the existing comments become false. The watcher's comment about an emptied box hiding both views is still accurate, since the helper does exactly that. The onItemClick comment about hiding the container again afterwards still holds. The examples in filter's comments, " Ma" on "Grammar" giving start 4 and length 2, and the full-match and minSearchNum cases, still describe the new lines. I keep them where they are, and the new helper gets a one-line comment of its own.

A test should pin down behaviour across this restructuring. It should check the match ranges written for matching and non-matching entries. It should cover the full-match break, including that entries after the break keep their old ranges. It should check that the empty query returns the same list instance with all ranges zeroed. It should check selectedItem at the minSearchNum boundary, both with and without a row click in progress. And it should check that a blank keyboard action still calls the listener with the untrimmed keyword while leaving focus alone.

@@ -139,8 +139,7 @@
                 // An emptied box hides both the drop-down and the clear icon; otherwise the cursor
                 // is moved to the end of the text.
                 if (TextUtils.isEmpty(query)) {
-                    container.setVisibility(GONE);
-                    closeIcon.setVisibility(GONE);
+                    hideDropDown();
                 } else {
                     closeIcon.setVisibility(VISIBLE);
                     searchEdit.setSelection(s.length());
@@ -158,15 +157,15 @@
         // Commits on any action key, but drops focus and the keyboard only when the box holds
         // non-blank text; returning true consumes the action.
         query = searchEdit.getText().toString().trim();
-        if (TextUtils.getTrimmedLength(searchEdit.getText().toString()) > 0) {
+        boolean hasText = query.length() > 0;
+        if (hasText) {
             searchEdit.clearFocus();
-            commitSelection();
+        }
+        commitSelection();
+        if (hasText) {
             FontUtils.hideKeyboard(getContext(), searchEdit);
-        } else {
-            commitSelection();
-        }
-        container.setVisibility(GONE);
-        closeIcon.setVisibility(GONE);
+        }
+        hideDropDown();
         return true;
     }
 
@@ -204,63 +203,64 @@
         this.selecting = true;
         this.selectedItem = entry;
         searchEdit.setText(entry.name);
+        hideDropDown();
+        commitSelection();
+        return true;
+    }
+
+    private void hideDropDown() {
+        // Hides the suggestion container together with the clear icon.
         container.setVisibility(GONE);
         closeIcon.setVisibility(GONE);
-        commitSelection();
-        return true;
     }
 
     private List<BookUtils> filter(CharSequence text) {
-        List<BookUtils> filtered = new ArrayList<>();
         // Matching compares the lowercased, trimmed query with the lowercased name, and matchStart
         // is the first occurrence; for example, query " Ma" on name "Grammar" gives matchStart 4
         // and matchLength 2.
         String sequence = text.toString().toLowerCase().trim();
+        List<BookUtils> filtered;
         if (TextUtils.isEmpty(sequence)) {
             for (BookUtils item : items) {
-                item.matchStart = 0;
-                item.matchLength = 0;
+                markMatch(item, 0, 0);
             }
             filtered = items;
         } else {
-            int index;
-            for (int i = 0; i < items.size(); i++) {
-                String itemTitle = items.get(i).name;
-                if (-1 != (index = itemTitle.toLowerCase().indexOf(sequence))) {
-                    items.get(i).matchStart = index;
-                    items.get(i).matchLength = sequence.length();
-                    // In full-match mode, an exact case-insensitive name match replaces everything
-                    // found so far and stops the scan; for example, names "Math II" then "Math"
-                    // with query "math" return only "Math".
-                    if (fullMatchOnly && TextUtils.equals(itemTitle.toLowerCase(), sequence)) {
-                        filtered.clear();
-                        filtered.add(items.get(i));
-                        break;
-                    } else {
-                        filtered.add(items.get(i));
-                    }
-                } else {
-                    items.get(i).matchStart = 0;
-                    items.get(i).matchLength = 0;
+            filtered = new ArrayList<>();
+            for (BookUtils item : items) {
+                String itemTitle = item.name.toLowerCase();
+                int index = itemTitle.indexOf(sequence);
+                if (-1 == index) {
+                    markMatch(item, 0, 0);
+                    continue;
                 }
+                markMatch(item, index, sequence.length());
+                // In full-match mode, an exact case-insensitive name match replaces everything
+                // found so far and stops the scan; for example, names "Math II" then "Math"
+                // with query "math" return only "Math".
+                if (fullMatchOnly && TextUtils.equals(itemTitle, sequence)) {
+                    filtered.clear();
+                    filtered.add(item);
+                    break;
+                }
+                filtered.add(item);
             }
         }
         // With minSearchNum 5, three matches open the drop-down and set selectedItem to the first
         // match; five matches, zero matches or an empty query close it and clear selectedItem,
         // unless a row click is in progress.
-        if (!TextUtils.isEmpty(sequence) && filtered.size() > 0 && filtered.size() < minSearchNum) {
-            container.setVisibility(View.VISIBLE);
-            if (!selecting) {
-                selectedItem = filtered.get(0);
-            }
-        } else {
-            container.setVisibility(View.GONE);
-            if (!selecting) {
-                selectedItem = null;
-            }
+        boolean showList = !TextUtils.isEmpty(sequence) && filtered.size() > 0 && filtered.size() < minSearchNum;
+        container.setVisibility(showList ? View.VISIBLE : View.GONE);
+        if (!selecting) {
+            selectedItem = showList ? filtered.get(0) : null;
         }
         selecting = false;
         return filtered;
+    }
+
+    private static void markMatch(BookUtils item, int start, int length) {
+        item.matchStart = start;
+        item.matchLength = length;
     }
 
     public void commitSelection() {
